A read-only element view can still be walked upward without limit. Asking any view for its parent returns a view of the parent, and so on up to the document root. Code that hands out a read-only view of one section of a document therefore exposes the whole document for reading, including siblings and ancestors the receiver was never meant to see. Callers need a way to make a read-only view confined to the subtree of the element it was made for, while keeping today's unconfined views exactly as they are.

The class is a read-only view over any XmlElement. Reads go to the wrapped element, and every element it hands back is wrapped again through the private static wrap helpers. Children come back as new views, and so does the parent through getParentElementNS. That method says the parent is wrapped "so no edit path leads out through it; a root gives null". So the view guards against editing, but not against reach. Starting from any view, a reader can call getParentElementNS repeatedly until it gets null at the document root, then walk down from there into any part of the document.

The factory in the program returns a new XmlUnmodifiableElement for an element. That is probably how callers hand sections of a document to code that should only read them. If a caller wants to give a plugin or a helper the contents of one element, it can only give the whole document read-only. I want an option on the view itself that stops upward travel at the element the view was made for. Today's behaviour stays the default.

Here is the design. The view gains one more field, boundary, which holds the element at the top of a confined view. It is null when the view is not confined. The public XmlElement constructor stays and delegates with confined set to false. A new public constructor takes a boolean confined flag. When the flag is true, it records the wrapped element itself as the boundary. A private constructor does the actual setup, taking the element and an explicit boundary, so that child and parent views can inherit the boundary of the view that made them. The XmlElementNS constructor keeps its cast trick and gets a matching overload with the flag. That way a namespace-aware element can be confined without the caller casting.

The boundary has to travel, and that is the key to this change. Confining only the first view is not enough. If its children were wrapped by the static helper as today, a child's getParentElementNS would return an unconfined view of the top element. That view's parent would then lead to the rest of the document. So wrap stops being static. Every view it builds carries this view's boundary. The array variant only loses its static modifier, because it already goes through the single-element wrap. I also rename the single-element parameter so that it does not shadow the element field now that the method is an instance method.

getParentElementNS then gets one check. If boundary is set and the wrapped element is the boundary element, it returns null, just as a root does. Otherwise it wraps the real parent as before, and that wrap now passes the boundary along. For an unconfined view, boundary is null, the check never fires, and the result is the same wrap of element.getParentElement() as today.

I considered a different approach: record the depth below the top at which the view was made, and count steps up. The depth would go up by one when wrapping children and down by one for the parent. That gives the same result without relying on object identity. But it needs careful bookkeeping in every wrap call, and it breaks subtly if a child list is wrapped from a parent view rather than a child view. I also considered comparing elements by name or value. That is wrong, because sibling elements can share names. Identity against the one stored boundary is the simplest rule that matches what "confined to this element" means. Its one assumption is that the wrapped element hands back the same object for the same node when its child asks for its parent. That is probably true of the element implementations used in the program, but a test should pin it down. I state the assumption in the field's comment.

Take an example document with a root a, its child b, and b's child c. Today, a view made from b answers getParentElementNS with a view of a, and that view's parent is null. A view of c reached from b's view answers its parent with a view of b, whose parent is a view of a. With the new lines, a view made from b with confined true answers getParentElementNS with null. A view of c obtained through its getChildElementsNS answers getParentElementNS with a view of b. That view of b answers getParentElementNS with null, because its wrapped element is the boundary. A view made from b with the old one-argument constructor still answers with a view of a.

Children of a confined view are unaffected in what they contain: getChildElementsNS, getChildElementNS and the namespace lookups return the same elements, in the same order, as before. Only the boundary they carry differs. The fallback in getChildElements for a plain element still goes through getChildElementsNS. Its comment about results being already wrapped remains true, and those results now keep the boundary too. getChildElement's fallback goes through getChildElementNS the same way.

Some readers will want to know whether a view they received is confined, for example to decide whether a null parent means "root" or "edge of what I was given". So I add a small public isConfined accessor that reports whether a boundary is set. It is true for the top view and for every view reached from it. It deliberately does not hand out the boundary element itself, because that would give direct access to the wrapped, editable element and defeat the read-only purpose of the class.

Now the edge cases. A confined view made directly from a root element behaves exactly like an unconfined one, since the root's parent is null either way, but isConfined says true. Confining a view of an element that is not namespace aware works the same way: boundary handling does not touch the elementNS fallbacks. A confined view of c, where c is taken from an already confined view of b, is not possible through the public API, because a view's wrapped element is private. A caller who confines c from the raw element simply gets a narrower boundary. The private two-element constructor cannot be reached from outside the class. So a call such as new XmlUnmodifiableElement(x, null) from another class still fails to compile instead of silently choosing it. Inside the class, the boolean constructor passes a conditional of type XmlElement, which picks the private constructor without ambiguity.

Compatibility holds. The factory's one-argument call resolves to the same constructor as before. That constructor now delegates to the boolean one with false, which delegates to the private one with a null boundary. The resulting object has the same element, the same elementNS and a null boundary, so every read answers as it does today. No public name changes, no exception changes, and the rule that every wrap call builds a new view stays, along with its comment.

The comments need updating. The class Javadoc describes the children and parent coming back as read-only views. It gains a paragraph on confined views, saying that the element a confined view was made for reports no parent and that unconfined views still reach the whole document. The comment in getParentElementNS now mentions the confined top as a second source of null. The comment in wrap notes that each new view keeps this view's boundary.

A test should build the a, b, c tree. It should check that an unconfined view of b answers a parent whose name is a's. It should check that a confined view of b answers null, and that a view of c reached through the confined b answers a parent whose own parent is null. It should also check isConfined on the top view and on a descendant view, check that an unconfined view reports false, and check that a confined view of a plain, non-namespace element still answers its attributes and null-namespace child lookups as before.

@@ -17,6 +17,11 @@
  * A read-only view of an element.  Every read answers as the element does, and the children and
  * the parent come back as read-only views too, so nothing reached through it can be edited.
  * <br><br>
+ * A view can also be confined to the subtree of the element it was made for.  A confined view
+ * answers every read the same way, but the element it was made for reports no parent, so no path
+ * leads from it, or from any view reached through it, to the rest of the document.  Views that
+ * are not confined reach the whole document, up to its root.
+ * <br><br>
  * An element that is not namespace aware has no namespace URL and no prefix: its attributes and
  * children are found by a null namespace only.
  */
@@ -28,19 +33,49 @@
      * fallbacks below test this field.
      */
     private XmlElementNS elementNS;
-
+    /**
+     * The element at the top of a confined view, shared by every view reached from it, or null
+     * when the view is not confined.  It is compared by identity, so confinement relies on the
+     * wrapped elements returning the same object for the same node.
+     */
+    private XmlElement boundary;
+
+    /**
+     * Makes a view that is not confined: its parents lead up to the root of the document.
+     */
     public XmlUnmodifiableElement(XmlElement element)
+    {
+        this(element, false);
+    }
+
+    /**
+     * Makes a view of the element.  When confined is true, this view and every view reached
+     * through it stop at this element, which then reports no parent.
+     */
+    public XmlUnmodifiableElement(XmlElement element, boolean confined)
+    {
+        this(element, confined ? element : null);
+    }
+
+    public XmlUnmodifiableElement(XmlElementNS element)
+    {
+        // The cast selects the XmlElement constructor; without it, this call would name this same
+        // constructor.
+        this((XmlElement)element);
+    }
+
+    public XmlUnmodifiableElement(XmlElementNS element, boolean confined)
+    {
+        // As above, the cast selects the XmlElement constructor.
+        this((XmlElement)element, confined);
+    }
+
+    private XmlUnmodifiableElement(XmlElement element, XmlElement boundary)
     {
         this.element = element;
         if (element instanceof XmlElementNS)
             this.elementNS = (XmlElementNS)element;
-    }
-
-    public XmlUnmodifiableElement(XmlElementNS element)
-    {
-        // The cast selects the XmlElement constructor; without it, this call would name this same
-        // constructor.
-        this((XmlElement)element);
+        this.boundary = boundary;
     }
 
     @Override
@@ -65,6 +100,16 @@
     public String getPrefix()
     {
         return elementNS == null ? null : elementNS.getPrefix();
+    }
+
+    /**
+     * Tells whether this view is confined to a subtree, either because it was made confined or
+     * because it was reached from a confined view.  A null parent from a confined view may mean
+     * the top of the subtree rather than the root of the document.
+     */
+    public boolean isConfined()
+    {
+        return boundary != null;
     }
 
     @Override
@@ -155,17 +200,21 @@
     @Override
     public XmlElementNS getParentElementNS()
     {
-        // The parent is wrapped too, so no edit path leads out through it; a root gives null.
+        // The parent is wrapped too, so no edit path leads out through it; a root gives null, and
+        // so does the top of a confined view, which keeps the rest of the document out of reach.
+        if (boundary != null && element == boundary)
+            return null;
         return wrap(element.getParentElement());
     }
 
-    private static XmlElementNS wrap(XmlElement element)
-    {
-        // Every call builds a new view, so two views of one element are not the same object.
-        return element == null ? null : new XmlUnmodifiableElement(element);
-    }
-
-    private static XmlElementNS[] wrap(XmlElement[] elements)
+    private XmlElementNS wrap(XmlElement target)
+    {
+        // Every call builds a new view, so two views of one element are not the same object; each
+        // new view keeps this view's boundary, so confinement holds however far a reader walks.
+        return target == null ? null : new XmlUnmodifiableElement(target, boundary);
+    }
+
+    private XmlElementNS[] wrap(XmlElement[] elements)
     {
         XmlElementNS[] views = new XmlElementNS[elements.length];
         for (int i = 0; i < views.length; i++)
